The layout tests check each custom view only at a few points and leave real gaps. The privacy toggle test never checks that `turnOff` leaves the toggle off, or that a tap from the on state reports false. The folding test never checks the state before the first tap, or that folding back restores the same shortened text. Nothing covers a text short enough to need no folding. These checks should cover the whole on/off cycle and both sides of the fold limit, so a regression in either view is caught.

The privacy toggle test clicks, calls `turnOff`, and clicks again. It then compares the reported list with two trues. That pins down two things: a tap from off reports true, and `turnOff` reports nothing. It never checks `isToggleOn()` after `turnOff` or after the second click. A toggle whose `turnOff` only silenced the next report, without changing state, could still produce two trues if the second tap somehow reported true from an on state. The list alone cannot tell those cases apart, so I want the state checked after each step.

The bigger gap is the off direction. No test ever taps the toggle while it is on. The test name says the toggle flips on tap, but only the off-to-on flip is exercised. I plan a second toggle test that taps three times from a fresh binding and expects `true, false, true`, checking `isToggleOn()` after each tap. Before the taps it calls `turnOff` on a toggle that is already off. The toggle must stay off and `reported` must stay empty. That sharpens the existing claim that `turnOff` reports nothing: it must stay silent even when it has nothing to change.

I considered folding the three-tap sequence into the existing test. That would blur its point, which is the `turnOff` in the middle. A separate test keeps each one readable and makes a failure point at one behaviour. The existing test only gains two assertions and keeps its final `List.of(true, true)` check unchanged.

On the folding side, the test builds 40 words of the form "wordN ", calls `setExpandText(text, 60, false, true)`, and checks three things. The shown text ends with "...全文", it is shorter than the source, and taps alternate between expanded and collapsed. It never asserts `isExpanded()` right after the text is set. The folded form could therefore be reached by a view that wrongly believes it is expanded. Its first tap would then collapse, yet `isExpanded()` after that tap is checked as true, so that case fails only indirectly. An explicit `assertFalse(binding.contentText.isExpanded())` right after folding states the starting point directly.

After the second tap the test only checks `isExpanded()` and the event list. It does not check that the view shows the folded text again. A view that flipped its flag but kept the full text on screen would pass. The natural check compares the text after collapse with the `folded` string captured before the first tap. Collapsing should give back exactly what the first fold produced, since text, limit and flags are unchanged.

The other side of the limit is untested. With a long text we see the marker. With a text well under the limit, the view should show it whole and append no "...全文". I plan a new test with "word0 word1 ", about a fifth of the 60 used for folding. It passes the same remaining arguments, so the only thing that differs is length. It checks that the shown text starts with the source, does not end with the marker, and that `isExpanded()` is false. I avoid asserting equality with the source, because the view may add trailing content even when it does not fold. The `startsWith` form matches how the long test already checks the expanded text. I pass a `StringBuilder` as the long test does, so the call resolves to the same overload.

Two tests now need the fold marker, but only one needs the long text. I plan to move the 40-word builder into a small static helper and the marker into a constant, so both folding tests agree on one marker definition. The existing comment about 40 words moves with the builder onto the helper. The assertion still reads against the marker, and the comment above it still names "...全文", so it stays true. The helper returns a `StringBuilder`, so `text.length()` and `text.toString()` in the long test keep working.

For a concrete picture, take the long text. Today the test records `folded`, taps twice, and ends with `events` equal to `["expand", "collapse"]`, accepting whatever text remains after the second tap. With the new lines the same run must also show `isExpanded()` false before any tap, and after the second tap the shown text must equal `folded` character for character. For the short input "word0 word1 ", nothing today asserts anything. The new test expects the shown text to begin with "word0 word1 " and not to end with "...全文".

For the toggle, take a fresh binding and the three-tap test. The first `turnOff` leaves `isToggleOn()` false and `reported` empty. The taps then give `isToggleOn()` true, false, true, and `reported` equals `[true, false, true]`. In the existing test the new asserts require false after `turnOff` and true after the second click. The recorded list stays `[true, true]`.

No imports change. `assertFalse`, `assertEquals`, `List` and `ArrayList` are already in use, and every call on the bindings is one the file already makes. No existing check is dropped or loosened. The changes only add assertions and new cases, and the shared marker keeps the two folding tests consistent.

@@ -36,6 +36,18 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** The marker the folded video text ends with. */
+    private static final String FOLD_MARKER = "...全文";
+
+    /** 40 words of the form "wordN ", long enough that the text must fold. */
+    private static StringBuilder longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("word").append(i).append(' ');
+        }
+        return text;
+    }
+
     @Test
     public void privacyToggleFlipsOnTapAndReportsIt() {
         ActivitySetPrivateInfoBinding binding = ActivitySetPrivateInfoBinding.inflate(inflater);
@@ -48,21 +60,42 @@
         assertTrue(binding.tbProtect.isToggleOn());
         // turnOff switches the toggle off without a tap.
         binding.tbProtect.turnOff();
+        assertFalse(binding.tbProtect.isToggleOn());
         // The second tap turns it on again, reporting true a second time.
         binding.tbProtect.performClick();
+        assertTrue(binding.tbProtect.isToggleOn());
 
         // Two trues and no false: taps report their new state, and turnOff reports nothing.
         assertEquals(List.of(true, true), reported);
     }
 
     @Test
+    public void privacyToggleAlternatesOnEveryTap() {
+        ActivitySetPrivateInfoBinding binding = ActivitySetPrivateInfoBinding.inflate(inflater);
+        List<Boolean> reported = new ArrayList<>();
+        binding.tbProtect.setOnToggleChanged(reported::add);
+
+        // turnOff on a toggle that is already off changes nothing and reports nothing.
+        binding.tbProtect.turnOff();
+        assertFalse(binding.tbProtect.isToggleOn());
+        assertTrue(reported.isEmpty());
+
+        // Each tap flips the state: on, off, on.
+        binding.tbProtect.performClick();
+        assertTrue(binding.tbProtect.isToggleOn());
+        binding.tbProtect.performClick();
+        assertFalse(binding.tbProtect.isToggleOn());
+        binding.tbProtect.performClick();
+        assertTrue(binding.tbProtect.isToggleOn());
+
+        // Every tap reports its new state, in tap order.
+        assertEquals(List.of(true, false, true), reported);
+    }
+
+    @Test
     public void videoTextFoldsAndExpandsInPlace() {
         ItemPaiDetailVideoListBinding binding = ItemPaiDetailVideoListBinding.inflate(inflater);
-        StringBuilder text = new StringBuilder();
-        // 40 words of the form "wordN ", long enough that the text must fold.
-        for (int i = 0; i < 40; i++) {
-            text.append("word").append(i).append(' ');
-        }
+        StringBuilder text = longText();
         List<String> events = new ArrayList<>();
         binding.contentText.setExpandListener(new ExpandTextView.ExpandListener() {
             @Override
@@ -80,8 +113,10 @@
         binding.contentText.setExpandText(text, 60, false, true);
         String folded = binding.contentText.getText().toString();
         // The folded text ends with the "...全文" marker.
-        assertTrue(folded, folded.endsWith("...全文"));
+        assertTrue(folded, folded.endsWith(FOLD_MARKER));
         assertTrue(folded.length() < text.length());
+        // Before any tap the text starts folded.
+        assertFalse(binding.contentText.isExpanded());
 
         // The first tap expands to the full text and fires onExpand.
         binding.contentText.performClick();
@@ -90,7 +125,23 @@
         // The second tap folds it again and fires onCollapse.
         binding.contentText.performClick();
         assertFalse(binding.contentText.isExpanded());
+        // Folding again shows the same text as the first fold.
+        assertEquals(folded, binding.contentText.getText().toString());
         // Exactly one event per tap, in tap order.
         assertEquals(List.of("expand", "collapse"), events);
     }
+
+    @Test
+    public void shortVideoTextIsShownWhole() {
+        ItemPaiDetailVideoListBinding binding = ItemPaiDetailVideoListBinding.inflate(inflater);
+        // Two words, far below the limit, so nothing needs folding.
+        StringBuilder text = new StringBuilder("word0 word1 ");
+
+        binding.contentText.setExpandText(text, 60, false, true);
+        String shown = binding.contentText.getText().toString();
+        // The whole text is shown, without the fold marker.
+        assertTrue(shown, shown.startsWith(text.toString()));
+        assertFalse(shown, shown.endsWith(FOLD_MARKER));
+        assertFalse(binding.contentText.isExpanded());
+    }
 }
